The playback tests check sound and message order, but they never look at the wake lock or the Wi-Fi lock when speech actually plays. Only the failed-connection case checks that the locks are let go. A TextToSpeech that plays without holding its locks, or that keeps them after a normal, successful playback, would pass the whole suite.

Please cover the successful path as well, for both the default stub and the uncompressed one. Sound must only be written while both locks are held, and destroying the player afterwards must release them. The failure case should also confirm that playback never starts at all.

Today the class plays text against two stubs. `speak` builds a fresh `TextToSpeech`, initializes it, starts playback and waits for `TTS_PLAY_COMPLETE`. It checks that `TTS_PLAY_START` came earlier, checks `getPlaying` before and after `closeTTS`, and returns the bytes the AudioTrack listener counted in `played`. The two playback tests only reason about byte counts. Locks appear in one place, `noServerGives101`. After `destroy`, it asserts that `ShadowPowerManager.getLatestWakeLock()` is not held and that the Wi-Fi shadow reports zero active locks.

That leaves the main path unguarded. The comment in the failure test, "playback never started: the locks go all the same", implies the player takes both locks for playback. Nothing confirms they are held while audio is written, and nothing confirms they are released after a playback that did start. Take `speak(host, "안녕하세요", stub.port)`. It passes today with more than 16000 bytes whether or not the wake lock was ever acquired, and whether or not it is still held afterwards. The same holds for `plainPcm.port`. A leaked wake lock drains a device, and a missing Wi-Fi lock lets the stream stall. Neither would show up here.

What I want pinned down is an invariant. Every AudioTrack write happens under both locks. Once the player is destroyed, neither lock is held. The audio data listener is the natural place to observe the first half, because it runs at the exact moment PCM reaches the track. Inside the listener I check the latest wake lock and the Wi-Fi shadow's active lock count. I count writes where either is missing into a new field, `unlockedWrites`. It is reset by `speak` alongside `played` and `heard`, so each speak starts from zero like the other counters. A count is more useful than a boolean here, because the failure message can say how many writes slipped through.

The second half needs the `TextToSpeech` after `speak` is done with it. `speak` currently creates its player internally, so the test cannot reach it to call `destroy`. I could move the lock assertions into `speak` itself. But `speak` only calls `closeTTS`, and nothing in the file shows that `closeTTS` alone releases the locks; the only proven release is `destroy`. Asserting it inside `speak` would impose a new requirement on every existing test. Instead I add an overload taking the `TextToSpeech`. The old three-argument `speak` delegates to it with `new TextToSpeech()`, so both existing playback tests keep their behaviour. The new test keeps its own reference and destroys it after `speak` returns.

The new test loops over `stub.port` and `plainPcm.port`, because compressed and uncompressed voice probably take different decoding paths. A lock could be taken in one and not the other. For each port it asserts the playback is longer than 16000 bytes, the same floor the other tests use. That proves the listener actually saw writes, so `unlockedWrites == 0` is not vacuous. Then it asserts zero unlocked writes, calls `destroy` and checks both locks are released. Across the loop, the first player's locks are gone before the second acquires its own, so the Wi-Fi count of zero after each `destroy` is meaningful per port. `getLatestWakeLock` always refers to the current player's lock.

The lock checks now appear twice, so I pull them into small static helpers at the bottom of the class. `wifi(host)` returns the `ShadowWifiManager` for the host's Wi-Fi service. That needs an import of `ShadowWifiManager`, since `shadowOf` on a `WifiManager` returns that type. `locksHeld(host)` is used by the listener. `assertLocksReleased(host)` holds exactly the two assertions the failure test has today. `noServerGives101` calls that helper instead of spelling them out, so its checks stay identical.

I also sharpen the failure case. It asserts that `MESSAGE_CONNECT_CANNOT` sits at index 0, but a late `TTS_PLAY_START` after the failure would still pass that check. Asserting that `host.messages` does not contain `TTS_PLAY_START` at all makes the comment "playback never started" an actual check. Nothing is loosened: the index-0 assertion and both lock assertions remain.

There are a few edge cases. The listener runs on the audio thread and writes to plain fields, the same way `played` and `heard` already are. `host.waitFor` probably provides the ordering the existing counters rely on, so I follow that pattern rather than introduce atomics the file does not use. Listeners are registered statically on `ShadowAudioTrack`. Robolectric probably resets them between tests, as the existing tests already assume by each adding their own. If a lock were acquired only after the first write, the count would be one or more, and the message names the port so the failing stub is obvious.

Consider the default stub with "안녕하세요". With the present lines, the suite asserts only that initialize succeeded, that the byte count exceeds 16000, that the start message preceded completion, and that getPlaying is true before closeTTS and false after. With the new test, the same run must also report `unlockedWrites` of 0. After `destroy`, the latest wake lock must report not held and the Wi-Fi shadow an active count of 0. For an unused port from `AppHost.freePort()`, the result is unchanged except for one extra check: besides `MESSAGE_CONNECT_CANNOT` at index 0, no `TTS_PLAY_START` anywhere in the messages.

Finally, the header comment says a last test checks the failed connection's locks. That is no longer the whole story, so I reword it. It now mentions the new test, which checks both locks during playback on both stubs and after destroy, and that the failure test also checks playback never starts.

@@ -1,8 +1,10 @@
 /*
  * Plays texts through TextToSpeech against two stubs, the default and one started with compress=0.
  * An AudioTrack data listener adds to the played and heard fields. speak() resets them, waits for
- * TTS_PLAY_COMPLETE, checks TTS_PLAY_START came first, and closes the player. A last test checks
- * that a failed connection still releases the wake and Wi-Fi locks.
+ * TTS_PLAY_COMPLETE, checks TTS_PLAY_START came first, and closes the player. Another test checks,
+ * on both stubs, that every AudioTrack write happens under the wake and Wi-Fi locks and that
+ * destroy() lets both go. A last test checks that a failed connection never starts playback and
+ * still releases the wake and Wi-Fi locks.
  */
 package com.ixsatec.ui;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.shadows.ShadowWifiManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextToSpeechTest {
@@ -35,12 +38,19 @@
 	 * Written by the listener on each AudioTrack write, and reset at the start of each speak().
 	 */
 	long played, heard;
+	/** AudioTrack writes made while the wake lock or the Wi-Fi lock was not held; reset by speak(). */
+	int unlockedWrites;
 
 	/** Speaks text through the stand-in on port; returns the PCM bytes the AudioTrack got. */
 	long speak(AppHost host, String text, int port) throws Exception {
+		return speak(host, new TextToSpeech(), text, port);
+	}
+
+	/** As above, but through the given tts, which is left closed and not destroyed. */
+	long speak(AppHost host, TextToSpeech tts, String text, int port) throws Exception {
 		played = 0;
 		heard = 0;
-		TextToSpeech tts = new TextToSpeech();
+		unlockedWrites = 0;
 		assertTrue(tts.initialize(host.app, text, host.handler, "127.0.0.1", port));
 		tts.startPlay();
 		host.waitFor(NetworkASR.TTS_PLAY_COMPLETE, 20000);
@@ -80,6 +90,24 @@
 	}
 
 	@Test
+	public void holdsLocksWhilePlayingAndReleasesThemOnDestroy() throws Exception {
+		AppHost host = new AppHost();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			played += data.length;
+			if (!locksHeld(host))
+				unlockedWrites++;
+		});
+		for (int port : new int[] { stub.port, plainPcm.port }) {
+			TextToSpeech tts = new TextToSpeech();
+			assertTrue(speak(host, tts, "안녕하세요", port) > 16000);
+			// Every write of sound must happen under both locks, and destroy must let both go.
+			assertEquals("writes without locks on port " + port, 0, unlockedWrites);
+			tts.destroy();
+			assertLocksReleased(host);
+		}
+	}
+
+	@Test
 	public void noServerGives101() throws Exception {
 		AppHost host = new AppHost();
 		TextToSpeech tts = new TextToSpeech();
@@ -88,8 +116,23 @@
 		host.waitFor(NetworkASR.MESSAGE_CONNECT_CANNOT, 5000);
 		// Index 0: the connect failure is the first message, with no play start before it.
 		assertEquals(0, host.messages.indexOf(NetworkASR.MESSAGE_CONNECT_CANNOT));
+		assertFalse(host.messages.toString(), host.messages.contains(NetworkASR.TTS_PLAY_START));
 		tts.destroy(); // playback never started: the locks go all the same
+		assertLocksReleased(host);
+	}
+
+	static ShadowWifiManager wifi(AppHost host) {
+		return shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE));
+	}
+
+	/** Whether the latest wake lock and at least one Wi-Fi lock are held right now. */
+	static boolean locksHeld(AppHost host) {
+		return ShadowPowerManager.getLatestWakeLock().isHeld() && wifi(host).getActiveLockCount() > 0;
+	}
+
+	/** Fails unless the latest wake lock and every Wi-Fi lock have been let go. */
+	static void assertLocksReleased(AppHost host) {
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals(0, shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+		assertEquals(0, wifi(host).getActiveLockCount());
 	}
 }
